While the subscription billing form shows progress, its fields are disabled and the checkout button gives way to a progress view. The keyboard Done action and the scan button on the card number field, however, still reach the presenter. A second checkout or a card scan can therefore start while the first checkout is still running. Neither should get through during progress, even if the presenter changes the checkout state in the meantime. Once progress ends, both should work again, with Done following the latest checkout state. Behaviour outside progress should stay as it is.

The form has three ways to ask the presenter for something: the checkout button, the keyboard Done action and the end button on the card number field. Each of them calls the presenter directly. The button and Done call presenter.checkoutClicked(), and the end button calls presenter.scanCardClicked(). None of these listeners looks at whether progress is currently shown, so any blocking has to come from the state of the widgets alone.

showProgress does two things. It calls editTextWidgetsController.disable(), and it lets Buttons.showProgress swap the checkout button for the progress view. It never touches isDoneEnabled, although that is the property changeCheckoutButtonEnabled uses to turn the Done action on and off. The button is therefore out of the way during progress, while the Done flag keeps whatever value it had before. Since checkout normally starts from an enabled state, that value is almost always true.

Take the ordinary sequence: changeCheckoutButtonEnabled(true), then showProgress(), then Done on a keyboard that is still open. Under the present lines isDoneEnabled is true after the first call and showProgress does not assign it, so the listener runs and presenter.checkoutClicked() is called a second time. Under the new lines showProgress recomputes the flag as true && !true, which is false. If Done fires anyway, the listener returns before it reaches the presenter.

The opposite order is wrong too. If showProgress() comes first and changeCheckoutButtonEnabled(true) arrives while progress is shown, the present code sets isDoneEnabled to true in the middle of the operation. Simply writing false to the flag in showProgress would not survive that call. With the new lines the same call stores true and leaves Done off, and the following hideProgress() turns Done on, because true && !false is true.

The cause is that two independent facts share one flag. Whether the entered data allows checkout is the presenter's decision, and whether an operation is running is a separate matter. I keep them apart as isCheckoutEnabled and isInProgress, and I derive the Done state from both in updateDoneEnabled. All three View methods that can change either fact call that function, so the order in which they arrive does not matter.

A tempting shortcut is to save isDoneEnabled in showProgress and restore it in hideProgress. That breaks when the presenter changes the checkout state in between. With true before progress and changeCheckoutButtonEnabled(false) during it, restoring the saved value would turn Done back on for a form the presenter has just refused. Deriving the flag gives false && !false, which is false, as it should be.

I also do not want to rely on the Done flag alone. Buttons.showProgress may animate the swap, and I would have to check whether the button can still receive a tap during that time. A guard in the listener costs little and covers that case. The button and Done already share one meaning, so both go through requestCheckout, which returns early when isInProgress is true and otherwise calls presenter.checkoutClicked() exactly as today.

Card scanning needs its own guard because no flag in this code covers it. It is possible that disable() also switches off the end button of each field, but that has to be checked in EditTextWidgetsController, and the fragment should not depend on it. A scan result probably comes back as new field contents, which would replace the card number while a payment for the old one is running. requestCardScan ignores the tap in that situation.

The order inside showProgress and hideProgress matters a little. I set isInProgress first, so anything triggered by the following calls already sees the right state. I call updateDoneEnabled after disable() and enable(false), because the controller may adjust its own Done state in those methods. The value derived from the two facts is then the last one written.

The button's own isEnabled value should not change during progress. The progress view stands in for the button at that time, and giving the button a disabled look could cause a visible flicker while the views are swapped. So changeCheckoutButtonEnabled still passes its argument straight to the button, and only the Done flag takes progress into account. The comment there currently says both are switched together, which is no longer quite true, so it has to be reworded.

The two new properties live in the fragment, and a fragment instance can outlive its view, for example on the back stack. A stale isInProgress of true would then block checkout and scanning on a freshly inflated form that shows no progress. I reset it in onViewCreated and take isCheckoutEnabled from the new button's isEnabled. The presenter's View calls probably arrive again after that and bring both properties up to date.

Reading the starting value from the button also covers a hideProgress() that comes before any changeCheckoutButtonEnabled call. With a hard-coded false, that hideProgress() would turn Done off even if the layout shows an enabled button. With the value taken from the button, Done matches what the user sees until the presenter says otherwise.

Two checkout requests can still reach the presenter if both happen before it calls showProgress. The fragment cannot tell these apart from legitimate retries, so that case belongs in the presenter, and I leave it alone. Nothing changes for callers: the View methods keep their signatures, and the generated binder that calls providePresenter gets the same presenter as before.

A test should pin down the sequences rather than single calls. After changeCheckoutButtonEnabled(true) and showProgress(), neither Done nor the end button may reach the presenter, and after hideProgress() each must reach it once. A changeCheckoutButtonEnabled(true) sent during progress must leave Done off until hideProgress(), and a false sent during progress must keep it off afterwards. One more case should recreate the view after showProgress() without a further call and check that a scan tap gets through.

@@ -2,8 +2,9 @@
  * Hosts a subscription billing form with card number, valid-thru and CVC fields and routes all of
  * its input to RetailSubscriptionBillingPresenter. Every edit rebuilds a full Model from the three
  * fields and sends it to the presenter. The presenter answers through the View methods, which fill
- * the fields, show errors, gate checkout and toggle progress. The controllers are created in
- * onViewCreated, so those View calls must not come earlier. The router is built around the
+ * the fields, show errors, gate checkout and toggle progress. While progress is shown, requests for
+ * checkout and card scanning are dropped here and do not reach the presenter. The controllers are
+ * created in onViewCreated, so those View calls must not come earlier. The router is built around the
  * presenter, and the output goes to the parent RetailSubscriptionFragment's presenter, so this
  * fragment only works as a child of that fragment.
  */
@@ -78,6 +79,19 @@
 
     private lateinit var bottomPanelController: BottomPanelController
 
+    /**
+     * The last value passed to changeCheckoutButtonEnabled, or the button's state in the layout
+     * until the first such call. It is kept apart from isInProgress, so a change that arrives
+     * during progress takes effect for the keyboard Done action once progress ends.
+     */
+    private var isCheckoutEnabled = false
+
+    /**
+     * True from showProgress until hideProgress. While it is true, the keyboard Done action is off
+     * and neither checkout nor card scanning can be requested.
+     */
+    private var isInProgress = false
+
     override fun provideLayout(): Int {
         return R.layout.fr_retail_subscription_billing
     }
@@ -95,7 +109,7 @@
         )
         editTextWidgetsController = EditTextWidgetsController(scroll, views)
         // The keyboard Done action takes the same path as tapping the checkout button.
-        editTextWidgetsController.onDoneListener = { presenter.checkoutClicked() }
+        editTextWidgetsController.onDoneListener = { requestCheckout() }
         // Each change to any field sends the presenter a snapshot of all three fields, not just
         // the edited one.
         editTextWidgetsController.onAnyChangedListener = {
@@ -103,16 +117,21 @@
             presenter.dataChanged(model)
         }
 
-        requireView().findViewById<Button>(R.id.vCheckoutButton).setOnClickListener {
-            presenter.checkoutClicked()
-        }
+        val checkoutButton = requireView().findViewById<Button>(R.id.vCheckoutButton)
+        checkoutButton.setOnClickListener { requestCheckout() }
+
+        // The fragment instance can outlive its view, so the state left over from a previous view
+        // must not leak into this one. A new view shows no progress, and its button has the state
+        // given by the layout.
+        isInProgress = false
+        isCheckoutEnabled = checkoutButton.isEnabled
 
         requireView().findViewById<PromotionFeatureWidget>(R.id.vFeature1).update(Promotion.feature8)
         requireView().findViewById<PromotionFeatureWidget>(R.id.vFeature2).update(Promotion.feature7)
 
         // The end button on the card number field starts card scanning through the presenter.
         requireView().findViewById<EditTextWidget>(R.id.vBillingCardNumber).setOnEndButtonClickedListener {
-            presenter.scanCardClicked()
+            requestCardScan()
         }
 
         bottomPanelController = BottomPanelController(
@@ -157,16 +176,22 @@
     }
 
     override fun changeCheckoutButtonEnabled(enabled: Boolean) {
-        // This keeps the keyboard Done action and the checkout button enabled or disabled
-        // together.
-        editTextWidgetsController.isDoneEnabled = enabled
+        // The button takes the value as it is, because the progress view stands in for it during
+        // progress. The keyboard Done action follows the same value, but stays off until progress
+        // ends.
+        isCheckoutEnabled = enabled
         requireView().findViewById<Button>(R.id.vCheckoutButton).isEnabled = enabled
+        updateDoneEnabled()
     }
 
     override fun showProgress() {
-        // Disables the fields and swaps the checkout button for the progress view; hideProgress
-        // re-enables the fields and swaps the views back.
+        // Disables the fields, blocks checkout and card scanning, and swaps the checkout button
+        // for the progress view; hideProgress re-enables the fields, lifts the block and swaps the
+        // views back.
+        isInProgress = true
         editTextWidgetsController.disable()
+        // This comes after the controller call, so the value set here is the one that stays.
+        updateDoneEnabled()
         Buttons.showProgress(
                 requireView().findViewById(R.id.vCheckoutButton),
                 requireView().findViewById(R.id.vProgress)
@@ -174,7 +199,10 @@
     }
 
     override fun hideProgress() {
+        isInProgress = false
         editTextWidgetsController.enable(false)
+        // Done returns to the latest checkout state, which may have changed during progress.
+        updateDoneEnabled()
         Buttons.showButton(
                 requireView().findViewById(R.id.vCheckoutButton),
                 requireView().findViewById(R.id.vProgress)
@@ -204,6 +232,36 @@
     }
 
     /**
+     * The common path of the checkout button and the keyboard Done action. A request made while
+     * progress is shown is dropped, because an earlier one is still being handled.
+     */
+    private fun requestCheckout() {
+        if (isInProgress) {
+            return
+        }
+        presenter.checkoutClicked()
+    }
+
+    /**
+     * A scan must not start while progress is shown, since its result could replace the card data
+     * that is being processed.
+     */
+    private fun requestCardScan() {
+        if (isInProgress) {
+            return
+        }
+        presenter.scanCardClicked()
+    }
+
+    /**
+     * Derives the state of the keyboard Done action from the checkout state and the progress
+     * state. It must be called after either of them changes.
+     */
+    private fun updateDoneEnabled() {
+        editTextWidgetsController.isDoneEnabled = isCheckoutEnabled && !isInProgress
+    }
+
+    /**
      * Reads the current text of each field, and is called on every change through
      * onAnyChangedListener.
      */
